In NewHouseHomeOperateAdapter, a row whose type is not "1" shows only the first two entries of its covers. Any further cover is dropped silently, so a row with three or more covers has pictures the user can never see.

The host screen should be able to call showNextCovers() on the adapter. Each call moves every row that has more than two covers on to its next two, wrapping round at the end, and changes nothing in those rows but the two pictures. Rows with fewer covers and type "1" rows must not change, and a host that never calls it must see what it sees today.

In the branch for rows that are not type "1", the adapter chooses pictures by the size of bean.data!!.covers. With more than one cover it loads index 0 into iv_operate_img1 and index 1 into iv_operate_img2. With exactly one cover it loads that cover and gives iv_operate_img2 an empty path, and with null or no covers both views get an empty path. Indexes 2 and above are never read, and the comment above the branch says outright that a third cover is dropped. The indexes are literals, so nothing outside the adapter can influence which pair appears.

The row has two image views for covers, and that limit belongs to the layout. Showing a third picture at the same time would need a new view in the layout resource, and a longer row would probably disturb the screen around it. Showing the remaining covers in turn, in the two views that already exist, gives access to every picture without touching the layout. The adapter therefore needs to know which pair is current, and it needs a way for the host to move on.

I keep the timing out of the adapter. A timer in here would have to follow the lifecycle of the screen, and the adapter has no hook for that in the code I am changing. The host can decide whether a tap, a refresh or its own timer calls showNextCovers(). In the program, NewHouseHomeListAdWidget keeps the adapter in a field called operateAdapter, so it already holds the reference it would need. Its constructor call passes a layout id and a list, and that signature stays as it is.

The state is a single counter, coverPage, which starts at 0 and goes up by one on each call. One counter for the whole adapter is simpler than a position per row. A map per row would need keys that survive insertions and reloads, and it would buy nothing, because the request is for all rows to move together. The consequence is that a row first bound after some calls starts at the current pair rather than at its first two covers. I find that acceptable, and it keeps the rows in step with each other.

The first index is coverPage * 2 % count, and the second is the one after it, again modulo count. Take a row with covers "a", "b" and "c". Today it shows "a" and "b" for as long as it exists. With the new code, coverPage 0 gives indexes 0 and 1, so it still shows "a" and "b". After one call the first index is 2 and the second wraps to 0, so the row shows "c" and "a". After a second call, 4 % 3 is 1, so it shows "b" and "c", and a third call returns to "a" and "b".

An odd number of covers thus never leaves an empty second picture. The alternative is to stop at the end and show the last cover alone beside an empty path, but that looks like a loading failure, whereas wrapping keeps both views filled. With four covers the pairs are simply 0 and 1, then 2 and 3, then the start again. With exactly two covers, coverPage * 2 % 2 is always 0, so the formula needs no special case to keep that row on its only pair.

The smaller rows need care, because a modulo by zero would throw an ArithmeticException that the catch block would hide. The first index is therefore computed only when count is above 1, and is 0 otherwise. For covers holding just "a", the new code loads "a" and an empty path whatever the value of coverPage, which is what the present one-cover branch does. For null or empty covers, count is 0 and both paths are empty, again as today. The conversion with toString() and the order of the two loads also stay the same.

Changing the counter alone does nothing to rows already on screen, so showNextCovers() has to notify them. I prefer not to call notifyDataSetChanged, since it would rebind every row, including type "1" rows and rows that cannot move. The loop instead picks rows whose type is not "1" and that have more than two covers. It adds headerLayoutCount to the index, because the positions RecyclerView uses include the header while the indexes in data do not.

The notification carries a payload. A plain notifyItemChanged would run the whole convert again, and the default item animator would cross-fade the complete row, title included, just to swap two pictures. With a payload, BaseQuickAdapter calls the convert overload that also takes payloads, and that overload touches only the two images. Rows that are off screen lose the payload, but their next full binding reads coverPage as well, so they appear with the right pair.

Both bindings must agree on the pair, so the choice of covers moves into bindCovers, which each convert calls. The overload checks for non-null data and a type other than "1" once more, because the bean may differ by the time the binding runs. It also swallows exceptions, as the existing convert does, so that a failing image load cannot behave differently depending on which path reached it. The header comment is adjusted to say that either convert catches, and that the pair of covers can now move.

A test should first pin down the untouched case: without any call, three covers give indexes 0 and 1. It should then step a three-cover row through "c" and "a", "b" and "c", and back to "a" and "b". Rows with null, zero, one and two covers should load the same paths before and after a call. I would also check that a type "1" row receives no notification, and that a list with a header notifies the shifted position.

One more check concerns the library version. The convert overload with payloads has to take the item as non-null, as the two-argument convert in this class already does. That is probably the case, since both belong to the same generation of BaseQuickAdapter, and the compiler settles it immediately because the overload is marked override.

@@ -1,10 +1,11 @@
 /*
  * Binds one row of an operate list and switches the layout and content on the bean's type. Type
  * "1" shows a logo over a background drawable plus two images from img2 and img3, while every
- * other type hides the logo and background and draws up to two cover images. Each branch sets the
+ * other type hides the logo and background and draws up to two cover images, starting with the first
+ * two and moving on through the rest each time showNextCovers is called. Each branch sets the
  * visibility, font and margin it touches, so a recycled holder does not keep the look of the other
  * type. A row whose data is null is blanked instead. Any exception during binding is caught inside
- * convert and not rethrown, so the row keeps whatever was bound before the failure.
+ * either convert and not rethrown, so the row keeps whatever was bound before the failure.
  */
 package com.lanvavio.android.newhouse.adapter
 
@@ -24,11 +25,29 @@
 
 /**
  * Adapter over NewHouseOperateListBean rows with load-more support; BaseQuickAdapter calls convert
- * for each row it binds, with a holder inflated from layoutResId.
+ * for each row it binds, with a holder inflated from layoutResId, and the convert with payloads when
+ * only the covers of a bound row have moved on.
  */
 class NewHouseHomeOperateAdapter(layoutResId: Int, data: MutableList<NewHouseOperateListBean>) :
     BaseQuickAdapter<NewHouseOperateListBean, BaseViewHolder>(layoutResId, data),
     LoadMoreModule {
+    // Which pair of covers the rows of types other than "1" show; 0 is the first two.
+    private var coverPage = 0
+
+    /**
+     * Moves every row with more than two covers on to its next two, wrapping round at the end.
+     * Other rows are left alone. Rows bound later start at the pair reached by then.
+     */
+    fun showNextCovers() {
+        coverPage++
+        for ((i, bean) in data.withIndex()) {
+            if (bean.type != "1" && (bean.data?.covers?.size ?: 0) > 2) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(i + headerLayoutCount, COVERS_PAYLOAD)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, bean: NewHouseOperateListBean) {
         try {
             if (bean.data != null) {
@@ -91,36 +110,7 @@
                     if (holder.getView<View>(R.id.iv_operate_bg) != null) {
                         holder.getView<ImageView>(R.id.iv_operate_bg).visibility = View.GONE
                     }
-                    // The covers pick the images. With two or more covers only the first two are
-                    // shown, so three covers fill img1 and img2 from indexes 0 and 1 and drop the
-                    // third. With one cover, img2 gets an empty path, and with null or no covers
-                    // both images do.
-                    if (bean.data!!.covers != null
-                        && bean.data!!.covers!!.size > 1
-                    ) {
-                        GlideUtil.loadImage(context,
-                            bean.data!!.covers!![0].toString(),
-                            holder.getView<ImageView>(R.id.iv_operate_img1))
-                        GlideUtil.loadImage(context,
-                            bean.data!!.covers!![1].toString(),
-                            holder.getView<ImageView>(R.id.iv_operate_img2))
-                    } else if (bean.data!!.covers != null
-                        && bean.data!!.covers!!.size == 1
-                    ) {
-                        GlideUtil.loadImage(context,
-                            bean.data!!.covers!![0].toString(),
-                            holder.getView<ImageView>(R.id.iv_operate_img1))
-                        GlideUtil.loadImage(context,
-                            "",
-                            holder.getView<ImageView>(R.id.iv_operate_img2))
-                    } else {
-                        GlideUtil.loadImage(context,
-                            "",
-                            holder.getView<ImageView>(R.id.iv_operate_img1))
-                        GlideUtil.loadImage(context,
-                            "",
-                            holder.getView<ImageView>(R.id.iv_operate_img2))
-                    }
+                    bindCovers(holder, bean)
                     if (holder.getView<View>(R.id.tv_operate_title) != null) {
                         holder.getView<TextView>(R.id.tv_operate_title)!!
                             .setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
@@ -166,4 +156,29 @@
         } catch (e: Exception) {
         }
     }
+
+    override fun convert(holder: BaseViewHolder, bean: NewHouseOperateListBean, payloads: List<Any>) {
+        try {
+            if (COVERS_PAYLOAD in payloads && bean.data != null && bean.type != "1") {
+                bindCovers(holder, bean)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    // Loads the current pair of covers. With one cover, img2 gets an empty path, and with null or
+    // no covers both images do. An odd last cover is paired with the first one.
+    private fun bindCovers(holder: BaseViewHolder, bean: NewHouseOperateListBean) {
+        val covers = bean.data!!.covers
+        val count = covers?.size ?: 0
+        val first = if (count > 1) coverPage * 2 % count else 0
+        val path1 = if (covers != null && count > 0) covers[first].toString() else ""
+        val path2 = if (covers != null && count > 1) covers[(first + 1) % count].toString() else ""
+        GlideUtil.loadImage(context, path1, holder.getView<ImageView>(R.id.iv_operate_img1))
+        GlideUtil.loadImage(context, path2, holder.getView<ImageView>(R.id.iv_operate_img2))
+    }
+
+    private companion object {
+        const val COVERS_PAYLOAD = "covers"
+    }
 }
